A one-dimensional barcode is only recognised when its bars happen to stand upright in the camera frame. Turn the same EAN-13 or Code 128 label a quarter and every frame is reported as failed, so the user has to twist the phone or the product. Scanning should succeed with the label in either position. Codes that read today must give the same result and picture as now, and scans limited to two-dimensional formats should not get slower. For a sideways read, the picture and result points should both describe the frame turned a quarter clockwise.

Each preview frame gets exactly one attempt today. `decode` wraps the bytes in a `PlanarYUVLuminanceSource` of `nWidth` by `nHeight`, hands it to the reader, and if a `ReaderException` comes back the frame ends as `MSG_DECODE_FAILED`. For a QR code that is enough, because its finder patterns are located at any angle. A one-dimensional code is different: zxing samples image rows, and a row has to cross the bars. If the label lies a quarter turn away, each row runs along a bar and sees a single shade.

The library does have its own answer to this, the `TRY_HARDER` hint, which makes the one-dimensional readers rotate the bitmap and try again. The constructor sets only the possible formats and the character set, so that path is off. Switching it on would not help either: it only rotates when the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. It would also make the ordinary pass slower for every format. So the turning has to happen here, on the bytes, before the source is built.

I make the second attempt only after the first returns nothing. Anything that reads today is still found by the same reader with the same hints on the same source, so its text, points and thumbnail stay as they are. Turning first, or alternating between orientations from frame to frame, would either change those results or delay codes that are picked up immediately now.

The extra work should be limited to scans that can profit from it. I intersect the requested formats with the one-dimensional ones and keep a second set of hints for the turned pass, holding only that intersection plus whatever else is already in `m_hints`. With the default formats this leaves EAN-13, EAN-8, Code 128 and Code 39, so the QR search is not repeated on the turned frame. If a caller asks for `QR_CODE` alone the intersection is empty, there are no turned hints, no second reader is created, and the frame is processed once as before.

A tiny frame shows the effect. Take width 4 and height 2, with a first row of 10, 10, 10, 10 and a second row of 200, 200, 200, 200. Those are two bars lying along the rows, and the present code hands them over like that, so no row contains an edge. Turned clockwise, the pixel at column x and row y moves to index `x * nHeight + nHeight - 1 - y`. The result is 2 wide and 4 tall, and every row reads 200, 10. The edge now lies across the row, which is what the one-dimensional readers need.

At a realistic size, a 640 by 480 frame becomes 480 wide and 640 tall. Its first byte goes to index 479, the right end of the first turned row, and its last luminance byte, index 307199, goes to 306720, the left end of the last row. For an EAN-13 lying sideways in such a frame, the present lines send `MSG_DECODE_FAILED`; with the second pass a legible one can come back as `MSG_DECODE_SUCCEEDED`. Either direction of turn would do for reading, since zxing tries each row backwards too. I pick clockwise because rear sensors are probably mounted so that this makes the picture upright in portrait.

The thumbnail is drawn from `source` after decoding, so `source` has to be the one that produced the result. I reassign it before the second attempt, which keeps the picture and the result points in the same coordinate system. The scan handler takes the bitmap out of the message under `BARCODE_BITMAP`, and that still works; only the proportions differ for a sideways read. If anything draws the points over the raw preview, that has to be checked, so the class comment states the rule.

Error handling needs some care. A short buffer surfaces as a `RuntimeException` today and is reported as a failed frame. I keep that catch around both passes, including the turning, which would itself run off the end of a truncated array. An incomplete frame that already breaks the first pass therefore never reaches the second. The `ReaderException` catch and the `reset` move into a small helper so both readers are treated alike.

The cost is one more array and one more one-dimensional search for each frame that fails. Only the luminance plane is copied, 921600 bytes for 1280 by 720, not the colour data. I could hold on to that array between frames, but it would add state for a copy that lives only briefly, so I leave that out until it proves necessary.

Tests should pin an upright and a sideways EAN-13 giving the same text, with thumbnail proportions swapped only for the sideways one. A QR-only request must still reject a sideways EAN-13, and a truncated buffer must still yield a single failure message. A non-square frame is essential, because a square one would hide swapped dimensions.

@@ -23,7 +23,9 @@
 /**
  * 解码线程：decodes the preview frames it is sent (NV21 bytes) with zxing and reports
  * MSG_DECODE_SUCCEEDED (obj = Result, data "barcode_bitmap" = a grey thumbnail) or
- * MSG_DECODE_FAILED to the result handler.
+ * MSG_DECODE_FAILED to the result handler. When one-dimensional formats are wanted, a frame that
+ * gives nothing is tried once more turned a quarter clockwise; the points of the Result and the
+ * thumbnail then both belong to the turned frame.
  */
 final class DecodeThread extends Thread {
 
@@ -35,22 +37,40 @@
     static final int MSG_RESTART_PREVIEW = 6;
     static final String BARCODE_BITMAP = "barcode_bitmap";
 
+    // 一维码：只有图像行横穿条纹时才能识别
+    private static final EnumSet<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final Handler m_resultHandler;
     private final Hashtable<DecodeHintType, Object> m_hints = new Hashtable<DecodeHintType, Object>();
+    // 旋转后再次识别用的参数；不需要一维码时为 null
+    private final Hashtable<DecodeHintType, Object> m_turnedHints;
     private final CountDownLatch m_handlerInitLatch = new CountDownLatch(1);
     private Handler m_handler;
 
     DecodeThread(Handler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         m_resultHandler = resultHandler;
+        EnumSet<BarcodeFormat> formats;
         if (decodeFormats == null || decodeFormats.isEmpty()) {
             // 默认：二维码和常见一维码
-            m_hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
-                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+            formats = EnumSet.of(BarcodeFormat.QR_CODE,
+                    BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39);
         } else {
-            m_hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.copyOf(decodeFormats));
+            formats = EnumSet.copyOf(decodeFormats);
         }
+        m_hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             m_hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        EnumSet<BarcodeFormat> oneDFormats = EnumSet.copyOf(formats);
+        oneDFormats.retainAll(ONE_D_FORMATS);
+        if (oneDFormats.isEmpty()) {
+            m_turnedHints = null;
+        } else {
+            m_turnedHints = new Hashtable<DecodeHintType, Object>(m_hints);
+            m_turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, oneDFormats);
         }
     }
 
@@ -68,11 +88,15 @@
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(m_hints);
+        final MultiFormatReader turnedReader = m_turnedHints == null ? null : new MultiFormatReader();
+        if (turnedReader != null) {
+            turnedReader.setHints(m_turnedHints);
+        }
         m_handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == MSG_DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, turnedReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == MSG_QUIT) {
                     Looper.myLooper().quit();
                 }
@@ -82,18 +106,41 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int nWidth, int nHeight) {
+    private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // 本次未识别
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /** 顺时针旋转 90 度，只取亮度平面。 */
+    private static PlanarYUVLuminanceSource turn(byte[] data, int nWidth, int nHeight) {
+        byte[] turned = new byte[nWidth * nHeight];
+        for (int y = 0; y < nHeight; y++) {
+            for (int x = 0; x < nWidth; x++) {
+                turned[x * nHeight + nHeight - 1 - y] = data[y * nWidth + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, nHeight, nWidth, 0, 0, nHeight, nWidth, false);
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader turnedReader, byte[] data,
+            int nWidth, int nHeight) {
         Result rawResult = null;
         PlanarYUVLuminanceSource source = null;
         try {
             source = new PlanarYUVLuminanceSource(data, nWidth, nHeight, 0, 0, nWidth, nHeight, false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // 本帧未识别
+            rawResult = read(reader, source);
+            if (rawResult == null && turnedReader != null) {
+                source = turn(data, nWidth, nHeight);
+                rawResult = read(turnedReader, source);
+            }
         } catch (RuntimeException e) {
             // 帧数据不完整
-        } finally {
-            reader.reset();
         }
         if (rawResult != null) {
             Message message = Message.obtain(m_resultHandler, MSG_DECODE_SUCCEEDED, rawResult);
